Two LuckyBlocks tests check less than their comments promise. The crafting-off test claims that config "only turns crafting off", yet never checks that a placed lucky block still plays an outcome. The 300-break test passes even if the diamond-and-emerald outcome never turns up, and it never checks that every break actually played an outcome. Both gaps could hide a regression.

`enableWithoutCraftingAddsNoRecipe` writes a config that keeps id 19, data value 0 and sets `crafting: false`. It then asserts only that no printed line starts with "recipe". Its comment says the config only turns crafting off, but nothing proves that. A plugin that failed to register its break listener, or that misread the id under this config, would still pass, because a plugin doing nothing also prints no recipe. The test should go on to place SPONGE at 2 64 0 and break it as Steve. Then it should expect what `breakingTheLuckyBlockPlaysAnOutcome` expects: after the "breaks" line come "block 2 64 0 AIR" and "effect ENDER_SIGNAL at 2.0 64.0 0.0", and the last line starts with the CHICKEN_EGG_POP sound for Steve. I reuse exactly those assertions rather than inventing a new shape, so both tests say the same thing about an outcome.

`goldAndDiamondOutcomesDropAtTheBlock` compares only two counts: diamond drops must outnumber emerald drops. The comment says diamonds come with emeralds in one outcome and alone in another. The comparison checks the second half but not the first. Take a run where the emerald outcome never fires and the lone-diamond outcome fires 5 times. Today that gives 5 > 0 and passes. Under the new lines, the emerald count of 0 fails an explicit `emeralds > 0` check. A run with 4 emerald drops and 9 diamond drops passes both before and after. I keep the existing comparison as it is and put the two frequencies in locals, so each count is computed once and the failure messages can say which outcome went missing.

The same loop does 300 break rounds without ever checking that each round produced an outcome. A plugin that skipped every other break would still leave enough gold and diamond lines to pass. `breakingTheLuckyBlockPlaysAnOutcome` already relies on every outcome closing with the CHICKEN_EGG_POP sound for Steve. So counting the lines that start with that sound should give exactly 300. I use equality rather than "at least", because more sounds than breaks would also mean something is wrong. This probably assumes no outcome plays that particular sound on its own, which fits how the sound is described as the closing line. `printed` is never cleared inside this test, so the count covers all 300 rounds. The "block" lines printed by the setup commands do not start with "sound", so they cannot inflate it.

I considered tightening the parameterized plain-break test to check its first "breaks" line too. The wording of that line for a block with a data value is not pinned anywhere in the file, so guessing it would be shaky. I leave that test alone. No existing assertion is loosened or removed: the diamond-versus-emerald comparison stays, and the crafting test still asserts the absence of a recipe line first.

The count uses `stream().filter(...).count()`, which returns a long, so I compare against `300L`. No new imports are needed: `List`, `Collections`, `assertEquals` and `assertTrue` are all already imported.

@@ -67,6 +67,12 @@
 		// Keeps SPONGE, id 19, with data value 0, and only turns crafting off.
 		start("luckyblockid: 19\nluckyblockdatavalue: 0\ncrafting: false\n");
 		assertFalse(server.printed.stream().anyMatch(line -> line.startsWith("recipe")));
+		// Without the recipe, a placed lucky block still plays an outcome when broken.
+		server.handle("block 2 64 0 SPONGE");
+		server.printed.clear();
+		server.handle("break Steve 2 64 0");
+		assertEquals(List.of("block 2 64 0 AIR", "effect ENDER_SIGNAL at 2.0 64.0 0.0"), server.printed.subList(1, 3));
+		assertTrue(server.printed.get(server.printed.size() - 1).startsWith("sound CHICKEN_EGG_POP for Steve"));
 	}
 
 	@Test
@@ -91,9 +97,15 @@
 			server.handle("block 2 64 0 SPONGE");
 			server.handle("break Steve 2 64 0");
 		}
+		// Every one of the breaks plays an outcome, and each outcome closes with the sound.
+		assertEquals(300L, server.printed.stream().filter(line -> line.startsWith("sound CHICKEN_EGG_POP for Steve")).count());
 		assertTrue(server.printed.contains("drop 8 x GOLD_INGOT at 2.0 64.0 0.0"));
-		// Three diamonds come with three emeralds in one outcome, and alone in another.
-		assertTrue(Collections.frequency(server.printed, "drop 3 x DIAMOND at 2.0 64.0 0.0") > Collections.frequency(server.printed, "drop 3 x EMERALD at 2.0 64.0 0.0"));
+		// Three diamonds come with three emeralds in one outcome, and alone in another, so both
+		// outcomes have to turn up.
+		int diamonds = Collections.frequency(server.printed, "drop 3 x DIAMOND at 2.0 64.0 0.0");
+		int emeralds = Collections.frequency(server.printed, "drop 3 x EMERALD at 2.0 64.0 0.0");
+		assertTrue(emeralds > 0, "the outcome with diamonds and emeralds");
+		assertTrue(diamonds > emeralds, "the outcome with diamonds alone");
 	}
 
 	@Test
